The shared worker code repeats itself and hides its main decision. The factory lists the same three constructor arguments for every worker it knows, and the JSON adapter lookup is written out separately for writing and for reading parameters. In the base worker, cancellation, the retry limit and the error output are all packed into a single catch block. Please tidy this up so that each step is stated once and the retry rule can be read on its own. Retries, failure outputs, the stored parameter format and the set of supported workers must stay exactly as they are.

This is a readability problem, not a wrong result. The catch block in `doWork` does three jobs: it rethrows cancellation, it decides whether the run deserves a retry, and it builds the failure output. All of that is done with two `if` statements, two fully qualified class names and one long `else` line, so a reader has to take the whole block apart to find the retry rule.

The factory has a simpler kind of repetition. `createWorker` matches `workerClassName` against four worker classes, and each branch passes `appContext, workerParameters, sessionRegistry` to a constructor. Only the class differs between the branches. If the common arguments ever change, four lines have to change in the same way, and the lines are long enough that a slip in one of them is easy to miss.

In `WorkerParamsFactory`, both `toData` and `fromData` fetch `moshi` through a getter and then call `adapter(clazz)` on it. What the two functions really share is the adapter for the class, not the `Moshi` instance, so the shared private member should return that adapter. I replace the getter with a private generic function that returns a `JsonAdapter<T>`. It still asks `MoshiProvider.providesMoshi()` on every call, just as the getter does, so I am not introducing any caching.

One detail in `fromData` matters here. The adapter lookup currently happens inside `runCatching`, so an exception from the lookup gives null just as a parse error does. I keep the lookup inside `runCatching` for that reason. Reading the string first and returning early when it is missing only flattens the nested `let`. If the data has no `WORKER_PARAMS_JSON` entry, the result is null before and after. If the entry holds `{` as broken JSON, the parse throws inside `runCatching` and the result is again null.

For the factory, I let the `when` choose a constructor reference and then invoke it once with the three arguments. A map from class name to constructor would also work, but it would need its own property and gives nothing over a `when` with four entries. Creating the workers by reflection would be shorter still, but it would give up the compiler's check that each constructor accepts these arguments. I declare the function type explicitly on the local variable, so each reference is resolved against exactly that signature.

With the class name of `SyncWorker`, the present code calls `SyncWorker(appContext, workerParameters, sessionRegistry)`. The new code selects `::SyncWorker` and invokes it with the same three values in the same order. With an unknown name such as `com.example.OtherWorker`, the `else` branch gives null today. In the new code the selected constructor is null, the safe call skips the invocation, and `createWorker` returns null as well, so the comment about WorkManager's default way of creating the worker stays true.

In `doWork`, Kotlin can express the cancellation case directly as its own catch clause. Placing `CancellationException` before `Throwable` keeps the present order of checks, because cancellation is tested first today too. The remaining clause then has only one choice to make, which is retry or failure. I move the test behind that choice and the construction of the failure result into two private functions, so the clause reads as a single sentence.

I considered turning the catch block into a `when` over the throwable instead. It would be compact, but the retry condition also depends on `runAttemptCount`, so the rule would still sit next to the cancellation handling and the output building. A named predicate states the rule in one place. The explanation of the count fits better beside `MAX_ATTEMPTS`, since that is the constant someone would change, so I move it there.

The boundary must not move. The comparison is `runAttemptCount < MAX_ATTEMPTS`, with the limit at 3. For a `Failure.NetworkConnection` with `runAttemptCount` at 2, both versions return `Result.retry()`. With the count at 3, the comparison is false and both versions return a failure whose data holds the rebuilt parameters. An `IllegalStateException("boom")` with the count at 0 is not a network failure, so it fails at once, and `buildErrorParams` receives `boom` as its message in both versions.

An exception without a message needs the same care. Today `throwable.message ?: throwable.toString()` supplies the text, so `IllegalStateException()` gives `java.lang.IllegalStateException`. I keep that expression and only give it a local name before passing it on. A cancellation never reaches this code in either version, because it is thrown again before it, so a stopped worker does not end up with a retry or a failure result.

The imports have to follow. `Moshi` is no longer mentioned by name, so `JsonAdapter` takes its place, and `CancellationException` and `Failure` replace the two fully qualified names. Importing `Failure` does not clash with the calls to `Result.failure`, since those are functions on the worker's own result type. The signatures of `toData`, `fromData` and `createWorker` stay the same, so the send service and the workers that pass a `Params` class with an instance need no change, and neither does the place that constructs `MatrixWorkerFactory` with a registry.

Tests should pin the decisions rather than the new structure. For the base worker, I would run a small subclass that throws, and check a network failure at attempt counts 2 and 3, an ordinary exception at 0, one without a message, and a cancellation that must propagate. For the factory, each of the four class names should give its own worker type and an unknown name should give null. For the parameters, a write followed by a read should return equal values, while a missing key and broken JSON should both give null.

@@ -14,7 +14,9 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.session.di.SessionRegistry
-import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.CancellationException
+import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.internal.di.MoshiProvider
 import org.gallarel.android.sdk.internal.session.DefaultSession
 import org.gallarel.android.sdk.internal.session.SessionComponent
@@ -29,15 +31,23 @@
      * The one input-data key under which the whole parameter object is stored as JSON.
      */
     private const val KEY = "WORKER_PARAMS_JSON"
-    private val moshi: Moshi get() = MoshiProvider.providesMoshi()
 
-    fun <T> toData(clazz: Class<T>, params: T): Data = Data.Builder().putString(KEY, moshi.adapter(clazz).toJson(params)).build()
+    /**
+     * Writing and reading both get their adapter here.
+     */
+    private fun <T> adapter(clazz: Class<T>): JsonAdapter<T> = MoshiProvider.providesMoshi().adapter(clazz)
+
+    fun <T> toData(clazz: Class<T>, params: T): Data =
+            Data.Builder().putString(KEY, adapter(clazz).toJson(params)).build()
 
     /**
      * Returns null when the key is missing or the JSON does not parse, and doSafeWork then never
      * runs.
      */
-    fun <T> fromData(clazz: Class<T>, data: Data): T? = data.getString(KEY)?.let { runCatching { moshi.adapter(clazz).fromJson(it) }.getOrNull() }
+    fun <T> fromData(clazz: Class<T>, data: Data): T? {
+        val json = data.getString(KEY) ?: return null
+        return runCatching { adapter(clazz).fromJson(json) }.getOrNull()
+    }
 }
 
 /**
@@ -49,14 +59,18 @@
      * For any other class name this returns null, and WorkManager falls back to its default way of
      * creating the worker.
      */
-    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-            when (workerClassName) {
-                AddPusherWorker::class.java.name -> AddPusherWorker(appContext, workerParameters, sessionRegistry)
-                SyncWorker::class.java.name -> SyncWorker(appContext, workerParameters, sessionRegistry)
-                UploadContentWorker::class.java.name -> UploadContentWorker(appContext, workerParameters, sessionRegistry)
-                MultipleEventSendingDispatcherWorker::class.java.name -> MultipleEventSendingDispatcherWorker(appContext, workerParameters, sessionRegistry)
-                else -> null
-            }
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+        // Every known worker is built from the same three arguments, so the class name only has to
+        // select the constructor.
+        val newWorker: ((Context, WorkerParameters, SessionRegistry) -> ListenableWorker)? = when (workerClassName) {
+            AddPusherWorker::class.java.name -> ::AddPusherWorker
+            SyncWorker::class.java.name -> ::SyncWorker
+            UploadContentWorker::class.java.name -> ::UploadContentWorker
+            MultipleEventSendingDispatcherWorker::class.java.name -> ::MultipleEventSendingDispatcherWorker
+            else -> null
+        }
+        return newWorker?.invoke(appContext, workerParameters, sessionRegistry)
+    }
 }
 
 /** A worker of a session: it fails cleanly when its session is gone, else runs with the session's graph. */
@@ -74,15 +88,23 @@
         val session = sessionRegistry.get(params.sessionId) as? DefaultSession ?: return Result.failure()
         return try {
             doSafeWork(session.component, params)
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that a stopped worker is not turned into a retry or a
             // failure result.
-            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
-            // runAttemptCount starts at zero, so with MAX_ATTEMPTS at 3 a network failure is
-            // retried after each of the first three runs, and a fourth failing run fails for good.
-            if (runAttemptCount < MAX_ATTEMPTS && throwable is org.gallarel.android.sdk.api.failure.Failure.NetworkConnection) Result.retry()
-            else Result.failure(WorkerParamsFactory.toData(paramClass, buildErrorParams(params, throwable.message ?: throwable.toString())))
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (shouldRetry(throwable)) Result.retry() else failureResult(params, throwable)
         }
+    }
+
+    /** Only a network failure is worth another run, and only within the attempt limit. */
+    private fun shouldRetry(throwable: Throwable): Boolean =
+            runAttemptCount < MAX_ATTEMPTS && throwable is Failure.NetworkConnection
+
+    /** A failure whose output is the worker's own parameters, rebuilt with the error message. */
+    private fun failureResult(params: PARAM, throwable: Throwable): Result {
+        val message = throwable.message ?: throwable.toString()
+        return Result.failure(WorkerParamsFactory.toData(paramClass, buildErrorParams(params, message)))
     }
 
     abstract suspend fun doSafeWork(component: SessionComponent, params: PARAM): Result
@@ -94,6 +116,10 @@
     abstract fun buildErrorParams(params: PARAM, message: String): PARAM
 
     companion object {
+        /**
+         * runAttemptCount starts at zero, so with a limit of 3 a network failure is retried after
+         * each of the first three runs, and a fourth failing run fails for good.
+         */
         private const val MAX_ATTEMPTS = 3
     }
 }
